When a cash withdrawal request is answered with code 4001, the withdrawal screen never hears about it, so the user waits with no outcome. Let the screen report this failure like other rejected withdrawals, with a readable message even if the server sends none.

In onSuccess the reply is routed by its code. Code 200 reaches withdrawCommoditiesResponse and the default branch hands the server's message to reponseError, but code 4001 writes one log line and breaks. ScoreCashFragment therefore gets no callback for that reply. For a request that moves money this is the worst kind of silence: the user cannot tell a rejected withdrawal from a slow one, and probably taps again.

The fragment already has a failure path in reponseError, so I reuse it rather than invent another callback that the fragment would have to implement. Dropping the 4001 case and letting it fall to default would nearly do, but it would lose the log line, which is useful because a missing parameter points at a fault in the client's request. It would also pass on whatever message the server sent, even an empty one. So I keep the case and its log line, prefer the server's message, and use a short fixed Chinese text when that message is null or only whitespace. The fallback belongs to 4001 alone, because only there does the code itself tell me what went wrong; the default branch keeps passing its message through as it is.

Take a reply with code 4001 and message "token missing". Today the fragment receives nothing; afterwards reponseError receives "token missing". With code 4001 and an empty message, today is again silence, and afterwards reponseError receives "请求失败，缺少参数". A reply with code 200 still goes only to withdrawCommoditiesResponse.

The class comment says 4001 is only logged, and the comment above the switch names it as the exception to the one-callback rule, so both have to be brought in line. A test should pin exactly one reponseError call for 4001 with a filled, an empty and a null message, and no call to withdrawCommoditiesResponse. How the fragment displays the text still has to be checked, though it probably treats it like any other failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the cash withdrawal request for an access token through ProfileApi and routes the reply to
  * ScoreCashFragment according to its code field. A reply with code 200 goes to
- * withdrawCommoditiesResponse, code 4001 is only logged, and any other code reaches reponseError
+ * withdrawCommoditiesResponse. Code 4001 is logged and reaches reponseError with the server's
+ * message, or with a fixed text when that message is blank. Any other code reaches reponseError
  * with the server's message. A transport failure arrives in onError and also ends in reponseError.
  * The presenter keeps no state of its own.
  */
@@ -39,14 +40,20 @@
                 @Override
                 public void onSuccess(ScoreCashBean scoreCashBean) {
                     int code = scoreCashBean.getCode();
-                    // The fragment hears back on exactly one path per reply, except for code 4001,
-                    // where nothing is passed to mView and the screen gets no callback.
+                    // The fragment hears back on exactly one path per reply, whatever the code.
                     switch (code){
                         case 200:
                             mView.withdrawCommoditiesResponse(scoreCashBean);
                             break;
                         case 4001:
                             log.error("请求失败 ---权少参数");
+                            // The code alone says what went wrong, so the user gets a readable
+                            // text even when the server sends no message with it.
+                            String message = scoreCashBean.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "请求失败，缺少参数";
+                            }
+                            mView.reponseError(message);
                             break;
                         default:
                             mView.reponseError(scoreCashBean.getMessage());
